The primitive type model only hands out its raw list of implementation mappings. Every caller that wants to add a mapping has to fetch the list and change it directly. If the setter was ever given null, that call fails on a null list, and any null mappings that slip in end up in the serialized output. There is also no simple way to ask whether a primitive type has any mappings at all.

The model should let callers add, bulk-add, remove and check for implementation mappings directly. This must work after the list has been set to null, and null mappings must be skipped. The JSON and XML forms must stay exactly as they are today.

Today `PrimitiveType` keeps a `List<ImplementationMapping>` field that starts as a fresh `ArrayList`. A getter returns the field itself, and a setter replaces it with whatever it is given, null included. The getter's comment says outright that changes made through the returned list alter the model. That is the only way to change the mappings, apart from swapping the whole list. So the model never decides what goes into its own list. A caller holding a model whose list was set to null, for example after `setImplementationMappings(null)`, gets a `NullPointerException` from `getImplementationMappings().add(m)`. A caller adding a null mapping puts a null element into the list that JAXB then walks under the `implementationMappings` wrapper.

The Excel importer builds these models with `new PrimitiveType()` and then fills them in. An importer like that is the kind of caller that wants to push mappings one at a time without thinking about the list's state. I want the model to offer single add, bulk add, remove and a has-any check. All of them should work whatever the setter left behind.

One alternative the code suggests is to make the setter refuse null, or to turn null into an empty list. I reject that because the setter is a plain bean setter, and Jackson probably drives it during deserialization. Changing what it stores would change what the getter returns afterwards, and callers may rely on that today. Another alternative is to make the getter return a defensive or unmodifiable copy. That would break every caller that currently mutates the returned list, which the getter's comment promises works. So the getter and setter stay exactly as they are. The new methods deal with a null field themselves: the adding paths go through a private helper that installs a new `ArrayList` when the field is null, and the reading paths treat null as empty.

Serialization is the other constraint. The class uses `XmlAccessType.FIELD`, so JAXB only looks at fields, and new methods cannot change the XML. Jackson is different: it picks up public `get…` and `is…` methods as properties. A count method named `getImplementationMappingCount` would add a new JSON property to stored documents. For that reason the query method is named `hasImplementationMappings`, a prefix Jackson does not auto-detect. The add and remove methods are not setters either. The two private helpers are invisible to both libraries.

While I am here, the two constructors repeat the same three assignments that stamp the data category, the primitive type model type and a null class reference. The file header stresses that every instance identifies itself the same way whichever constructor builds it. Keeping that true is easier if the stamping lives in one private method that both constructors call right after `super`. The explicit null for `modelClassRefId`, with its comment about overriding the superclass, moves into that method unchanged. Assignment order and values stay the same, so the result after construction is identical.

On the details: `addImplementationMapping` returns false and does nothing for a null argument. Otherwise it returns the list's own `add` result, which is true for an `ArrayList`. `addImplementationMappings` accepts any `Collection`, returns 0 for a null collection, and otherwise adds the non-null entries in iteration order, returning how many it added. `removeImplementationMapping` returns false when the field is null and otherwise delegates to `List.remove`. It therefore uses whatever equality `ImplementationMapping` defines, probably identity unless that class overrides `equals`, and that still has to be checked. The bulk add is built on the single add so the null-skipping rule lives in one place.

One edge case stays as it is. If a caller passes an unmodifiable list to the setter, the add methods throw `UnsupportedOperationException`, just as adding through the getter does today. Silently copying such a list would break the promise that the getter returns the live field. I document the null behaviour in the field and getter comments, because the getter can indeed return null after the setter was given null, and the add methods now change that state.

Two examples. First, take a model built with the no-argument constructor, then given `setImplementationMappings(null)`, then asked to add mapping `m`. Under the present lines the only route is `getImplementationMappings().add(m)`, which throws `NullPointerException`. Under the new lines `addImplementationMapping(m)` returns true, the getter returns a one-element list holding `m`, and `hasImplementationMappings()` returns true. Second, take a fresh model and a three-element list of `a`, null, `b`. Today, adding those through `getImplementationMappings().addAll(...)` leaves three elements, one of them null. With the new bulk add, `addImplementationMappings` returns 2 and the list holds `a` then `b`.

The only import needed is `java.util.Collection` for the bulk add's parameter. Nothing that uses this class has to change. `DataModelType`, the persister's `getType`, the service's `createServerResponse(PrimitiveType.class)` and the importer's `new PrimitiveType()` all compile and behave as before.

Tests should pin down several things. A freshly constructed model reports no mappings. Adding after setting null works and creates a list. Null mappings are skipped by both add methods, and the bulk add returns the right count. Removing from a null list returns false without throwing. Both constructors still produce the same `modelCategory` and `modelType` with a null `modelClassRefId`. Finally, a JSON round trip of a model with mappings should produce the same property names as before, which guards against a future accessor leaking into the stored format.

@@ -12,6 +12,7 @@
 import com.ibm.integratedrepository.webapp.model.ModelCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Starts as an empty list so callers can add to it at once; the setter can still replace it
-	 * with any list, including null.
+	 * with any list, including null. The add methods put a new empty list in place when it is
+	 * null, and never store null mappings.
 	 */
 	@XmlElementWrapper(name="implementationMappings")
 	@XmlElement(name="ImplementationMapping")
@@ -48,10 +50,7 @@
 	 */
 	public PrimitiveType() {
 		super();
-		this.modelCategory = ModelCategory.Data.getModelCategory();
-		this.modelType = DataModelType.PrimitiveType.getModelType();
-		// Set to null explicitly, overriding whatever the superclass constructor left there.
-		this.modelClassRefId = null;
+		initModelIdentity();
 	}
 	
 	/**
@@ -62,9 +61,7 @@
 	 */
 	public PrimitiveType(String _id, String _rev) {
 		super(_id, _rev);
-		this.modelCategory = ModelCategory.Data.getModelCategory();
-		this.modelType = DataModelType.PrimitiveType.getModelType();
-		this.modelClassRefId = null;
+		initModelIdentity();
 	}
 	
 	/**
@@ -74,7 +71,7 @@
 	 */
 	public List<ImplementationMapping> getImplementationMappings() {
 		// Returns the field itself, not a copy, so changes made through the returned list alter
-		// this model.
+		// this model. May be null if the setter was given null.
 		return this.implementationMappings;
 	}
 
@@ -86,4 +83,80 @@
 	public void setImplementationMappings(List<ImplementationMapping> implementationMappings) {
 		this.implementationMappings = implementationMappings;
 	}
+
+	/**
+	 * Adds an implementation mapping.
+	 * 
+	 * @param implementationMapping : implementation mapping, ignored when null
+	 * @return true if the mapping was added
+	 */
+	public boolean addImplementationMapping(ImplementationMapping implementationMapping) {
+		if (implementationMapping == null) {
+			return false;
+		}
+		return mutableImplementationMappings().add(implementationMapping);
+	}
+
+	/**
+	 * Adds every non-null implementation mapping of the given collection, in its iteration order.
+	 * 
+	 * @param implementationMappings : implementation mappings, ignored when null
+	 * @return number of mappings added
+	 */
+	public int addImplementationMappings(Collection<ImplementationMapping> implementationMappings) {
+		int added = 0;
+		if (implementationMappings == null) {
+			return added;
+		}
+		for (ImplementationMapping implementationMapping : implementationMappings) {
+			if (addImplementationMapping(implementationMapping)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes an implementation mapping.
+	 * 
+	 * @param implementationMapping : implementation mapping
+	 * @return true if the mapping was present and removed
+	 */
+	public boolean removeImplementationMapping(ImplementationMapping implementationMapping) {
+		if (this.implementationMappings == null) {
+			return false;
+		}
+		return this.implementationMappings.remove(implementationMapping);
+	}
+
+	/**
+	 * Tells whether this primitive type holds at least one implementation mapping.
+	 * 
+	 * @return true if there is at least one implementation mapping
+	 */
+	public boolean hasImplementationMappings() {
+		return this.implementationMappings != null && !this.implementationMappings.isEmpty();
+	}
+
+	/**
+	 * Returns the implementation mappings list, putting a new empty list in place when it is null.
+	 * 
+	 * @return implementation mappings list, never null
+	 */
+	private List<ImplementationMapping> mutableImplementationMappings() {
+		if (this.implementationMappings == null) {
+			this.implementationMappings = new ArrayList<>();
+		}
+		return this.implementationMappings;
+	}
+
+	/**
+	 * Stamps the category, type and class reference shared by every primitive type.
+	 */
+	private void initModelIdentity() {
+		this.modelCategory = ModelCategory.Data.getModelCategory();
+		this.modelType = DataModelType.PrimitiveType.getModelType();
+		// Set to null explicitly, overriding whatever the superclass constructor left there.
+		this.modelClassRefId = null;
+	}
 }
